A DIP request with a malformed numeric attribute stops the reader with an unchecked NumberFormatException. This affects the people element's limit and the purge element's DELETE_ALL. The error bypasses the checked error path that callers of the reader already handle. Values with harmless surrounding whitespace, such as limit=" 25 ", fail the same way, and so does a whitespace-only value.

Surrounding whitespace should be tolerated. A blank value should count as absent. A truly non-numeric value should be reported as an ordinary parse error that names the element, the attribute and the offending value.

Today `startElement` reads the limit attribute of the people element and the DELETE_ALL attribute of the purge element. It hands each string straight to `Integer.parseInt` once it has checked for null and for zero length. Nothing trims the value and nothing catches the failure.

So the only values that parse are clean digit strings, optionally with a leading sign. Anything else throws `NumberFormatException`, a runtime exception, out of a SAX callback that only declares `SAXException`. The parse probably runs inside the constructor of the base `SAXReader`. Since that constructor declares `ParserException`, a `SAXException` most likely ends up wrapped into that checked type. The `NumberFormatException`, by contrast, escapes as an unchecked error past whatever handling the listener has around `new DipMessageReader(in)`.

Two example inputs show the gap. With limit="25", `getLimit()` returns 25 before and after. With limit=" 25 " the length check passes, `parseInt` rejects the spaces, and the request dies with an unchecked exception; afterwards the value is trimmed and 25 comes back. With limit="   " the value is non-empty, so the old code also throws; afterwards it is treated like a missing attribute and `_limit` keeps -1. The listener relies on that -1 to mean "no limit given". With DELETE_ALL="yes" the old code throws `NumberFormatException`. The new code throws a `SAXException` with a message naming "yes", DELETE_ALL and purge.

One alternative is to swallow bad values silently and keep the defaults. I don't want that for purge in particular. A purge request whose flag cannot be read should not quietly turn into a no-op that looks like success. Reporting it through the declared `SAXException` keeps the message strict, and it puts the failure on the path callers already expect. Another option would be to duplicate a try/catch in both branches. The two attributes need identical handling, though, so a single private helper keeps them consistent and reads better inside the already long `startElement`.

The helper takes the element name and attribute name, used only for the message, plus the raw value and a default. It returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text and converts a `NumberFormatException` into `SAXException(String, Exception)`, so the original cause is kept. Each call site passes the current field value as the default: `_limit` for the limit and `_purge` for the purge. An absent attribute therefore leaves the field exactly as the old code did, including when a second people or purge element appears without the attribute.

Behaviour for well-formed input does not change. Digit strings parse to the same ints, absent attributes leave -1 and 0 in place, and the getters and constants stay untouched. Negative values such as limit="-3" still parse as before. Deciding whether a negative limit is acceptable is a separate question for the listener, which only compares against -1. The subject and people address handling is unrelated and stays as it is.

A test should pin down these cases: limit=" 25 " giving 25; a whitespace-only limit leaving -1; DELETE_ALL=" 1 " giving 1; and a non-numeric limit and a non-numeric DELETE_ALL each failing through the reader's checked parse exception rather than a `NumberFormatException`. Where the exposed exception allows it, the test should also check that the message mentions the attribute name.

No new imports are needed. `SAXException` is already imported, and `NumberFormatException` lives in java.lang. The comments in the purge branch that describe the old check get reworded so they still match what the code does.

@@ -160,11 +160,9 @@
             _cc = attrs.getValue( ATTR_LOW );
             _deleted = attrs.getValue( ATTR_DELETED );
 
-            String limit = attrs.getValue( ATTR_LIMIT );
-            if ( limit != null && limit.length() > 0 )
-            {
-                _limit = Integer.parseInt( limit );
-            }
+            // a missing or blank limit leaves the current value in place
+            _limit = parseIntAttribute( PEOPLE_ELEMENT, ATTR_LIMIT,
+                attrs.getValue( ATTR_LIMIT ), _limit );
 
             if ( DipIpcLogger.get().isLoggable( Level.FINEST ) )
             {
@@ -178,15 +176,10 @@
             if ( eName.equalsIgnoreCase( PURGE_ELEMENT ) )
             {
 
-                // grab the purge
-                String purge = attrs.getValue( ATTR_DELETE_ALL );
-
-                // if we have a purge setting
-                if ( purge != null && purge.length() > 0 )
-                {
-                    // grab the purge value
-                    _purge = Integer.parseInt( purge );
-                }
+                // grab the purge value, a missing or blank setting
+                // leaves the current value in place
+                _purge = parseIntAttribute( PURGE_ELEMENT, ATTR_DELETE_ALL,
+                    attrs.getValue( ATTR_DELETE_ALL ), _purge );
             }
             else if ( eName.equalsIgnoreCase( SUBJECT_ELEMENT ) )
             {
@@ -230,6 +223,47 @@
     }
 
     /**
+     * Parses a numeric attribute value, ignoring surrounding whitespace.
+     * 
+     * @param elementName
+     *            element the attribute belongs to
+     * @param attrName
+     *            name of the attribute
+     * @param value
+     *            raw attribute value, may be null
+     * @param defaultValue
+     *            value returned when the attribute is absent or blank
+     * @return the parsed value, or defaultValue
+     * @throws SAXException
+     *             if the value is not a valid integer
+     */
+    private int parseIntAttribute( String elementName, String attrName,
+        String value, int defaultValue ) throws SAXException
+    {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new SAXException( "DipMessageReader: invalid value '" //$NON-NLS-1$
+                + value + "' for attribute " + attrName //$NON-NLS-1$
+                + " of element " + elementName, e ); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the cc field
      * 
      * @return the cc field
